On the customer filter screen, one press of the reset button wipes the visit date, name, intention and phone together, and there is no way back. Someone who hits it by mistake has to pick the date and type everything again. After a reset that actually cleared something, the same button should offer to bring the cleared values back, and its label should say so (撤销重置). The offer ends, and the normal label returns, once it is used or any new filter value is entered. Resetting an empty form, and what the screen returns, stay as they are.

The reset button leads to customerResert, which puts the placeholder string back into the date view, empties the inputs and blanks the strings that go with them. Nothing records what was there before. The press takes effect immediately and there is no confirmation, so a slip costs the user the whole form.

The cost is uneven, which is what makes it worth fixing. A name takes a moment to retype, but a phone number may have been copied from somewhere else, and the date has to be picked again through a dialog. The form holds up to four values and one tap discards all of them.

The obvious alternative is to ask for confirmation before clearing. I decide against it because it puts an extra step in front of every deliberate reset, which is the common case, to protect against the rare accidental one. Letting the reset happen at once and making it reversible costs nothing to those who meant it.

The next question is where the way back should live. A separate undo button would need a new view in the layout, and this class can offer the feature without one. The reset button has little to do once the form is blank, since pressing it again only clears what is already clear. Reusing it for that moment, with the label 撤销重置, gives the action a visible place exactly when it is useful. The title here is already a literal Chinese string, or so the screen's style suggests, so I keep the label as a constant in the class; the normal label I read from the button itself, so I don't have to repeat its wording.

The state is small: four strings for what the views showed, a boolean saying whether the next press restores, and the button's ordinary label. I don't reuse visitdata, customString, intentionString and phoneString for the remembered text. They hold the values to be sent back and the reset blanks them, so giving them a second meaning would muddle both jobs.

Take a concrete case: the date view shows 2018-05-01, the name is Li, and intention and phone are empty. Under the present code, pressing reset leaves the placeholder in the date view and an empty name, and a second press does the same again. Under the new code, the first press ends in the same cleared form but the button reads 撤销重置, and a second press writes 2018-05-01 and Li back, leaves the other two empty and returns the label to normal.

A second case is the untouched form, with the placeholder showing and three empty inputs. Pressing reset there today changes nothing the user can see, and it should stay that way. hasFilterInput returns false for it, so setResertUndoable receives false and the button keeps its own label. Offering to undo a reset that removed nothing would only confuse.

For the date, hasFilterInput has to agree with customerSee about what counts as no date. customerSee compares the trimmed text with the pleasevisittime string, so I use the same comparison. The three inputs count as filled when they hold at least one character. I don't trim them, because a reset throws away a lone space just as it throws away a name, and the point is to give back whatever was lost.

The offer must also expire. Suppose the user resets on purpose, types a new name, and then wants to clear that as well. If the button still restored the old values, it would overwrite the new name with stale data. So a text watcher sits on all four views and withdraws the offer once the form holds something again. The date view needs it too, because a picked date arrives there as a text change and not as typing.

The watcher checks hasFilterInput as well as the flag. Writing an empty string into an input, or the placeholder into the date view, also triggers a text callback, and so may a keyboard that settles its state after the text is replaced. None of those mean the user has started a new filter, so a form that is still blank keeps the offer alive.

Order matters in two places. In customerResert, the four texts are captured before anything is cleared, and the offer is switched on only after the last input is emptied. In customerUndoResert, the flag goes off before the texts are written back, so the watcher ignores those writes and the label is already normal. The restore also doesn't need to touch visitdata or phoneString, since those are for the outgoing result and customerSee works from the views.

There is one behaviour change to accept knowingly. Two quick presses on reset used to end in a blank form and now end with the original values back. I think that is tolerable, because the label changes after the first press and a third press clears again. Ignoring presses for some interval would add timing rules to a simple form, and it would get in the way of the very person who notices the mistake at once.

The remembered values live only in the activity instance. If the screen is recreated, the flag starts as false and the button should come up with its layout label, so the two still agree. Carrying the offer across recreation would mean saving five more pieces of state for something meant to be used within seconds, and I leave that out. CustomerManagementActivity opens this screen with a plain explicit intent, and neither that call nor the result handling in customerSee has to change.

A test should pin down the round trip: fill the date and name, press reset, check the blank form and the 撤销重置 label, press again, and check that both values and the original label are back. It should also check that resetting a blank form leaves the label alone, and that typing one character after a reset brings the label back so that the next press clears that character and does not revive the old values. A last case worth having is a picked date ending the offer in the same way, since it takes the route through the dialog.

@@ -2,8 +2,9 @@
  * Shows a filter form for customers (visit date, name, intention, phone) and returns the entered
  * values to the activity that started it. onCreate binds the views, sets up the top bar, and
  * pre-fills each field from a non-empty incoming extra. Reset restores the placeholder date and
- * clears the inputs. Select reads the form into four strings, sends them back under new keys with
- * result code 1002, and closes the screen.
+ * clears the inputs; until a new value is entered, pressing the same button again brings the
+ * cleared values back. Select reads the form into four strings, sends them back under new keys
+ * with result code 1002, and closes the screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,22 @@
     private String customString = "";
     private String intentionString = "";
     private String phoneString = "";
+
+    /**
+     * Label of the reset button while its next press brings the cleared values back.
+     */
+    private static final String RESERT_UNDO_LABEL = "撤销重置";
+
+    /**
+     * What the four views showed just before the last reset; only meaningful while
+     * resertUndoable is true.
+     */
+    private String undoVisit = "";
+    private String undoName = "";
+    private String undoIntention = "";
+    private String undoPhone = "";
+    private boolean resertUndoable = false;
+    private CharSequence resertLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +112,21 @@
     }
 
     /**
-     * Each of the three views gets its own listener instance, but all of them share the one switch
-     * in MyOnClick.
+     * Each of the three clickable views gets its own click listener instance, but all of them share
+     * the one switch in MyOnClick. The four filter views share a single UndoWatcher.
      */
     private void initView() {
         customVisitTv.setOnClickListener(new MyOnClick());
         customResertBtn.setOnClickListener(new MyOnClick());
         customSelectBtn.setOnClickListener(new MyOnClick());
+
+        // The normal label comes from the layout; keep it so that it can be put back later.
+        resertLabel = customResertBtn.getText();
+        TextWatcher undoWatcher = new UndoWatcher();
+        customVisitTv.addTextChangedListener(undoWatcher);
+        customNameEt.addTextChangedListener(undoWatcher);
+        customIntentionEt.addTextChangedListener(undoWatcher);
+        customPhoneEt.addTextChangedListener(undoWatcher);
     }
 
     /*-------点击事件--------*/
@@ -107,7 +134,7 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void onClick(View v) {
-            // Dispatches on the clicked view's ID; the name and phone inputs have no listener, so
+            // Dispatches on the clicked view's ID; the text inputs have no click listener, so
             // only these three cases occur.
             switch (v.getId()) {
                 case R.id.custom_visit_tv:
@@ -117,7 +144,11 @@
                             DateType.TYPE_YMD, customVisitTv, 30);
                     break;
                 case R.id.custom_resert_btn:
-                    customerResert();
+                    if (resertUndoable) {
+                        customerUndoResert();
+                    } else {
+                        customerResert();
+                    }
                     break;
                 case R.id.custom_select_btn:
                     customerSee();
@@ -126,7 +157,46 @@
         }
     }
 
+    /*-------撤销重置--------*/
+    private class UndoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A new value ends the offer, so that old values never overwrite it. A change that
+            // leaves the form blank does not count.
+            if (resertUndoable && hasFilterInput()) {
+                setResertUndoable(false);
+            }
+        }
+    }
+
+    private void setResertUndoable(boolean undoable) {
+        resertUndoable = undoable;
+        customResertBtn.setText(undoable ? RESERT_UNDO_LABEL : resertLabel);
+    }
+
+    private boolean hasFilterInput() {
+        // The date counts as missing under the same comparison that customerSee uses.
+        return !customVisitTv.getText().toString().trim().equals(getString(R.string.pleasevisittime))
+                || customNameEt.getText().length() > 0
+                || customIntentionEt.getText().length() > 0
+                || customPhoneEt.getText().length() > 0;
+    }
+
     private void customerResert() {
+        boolean hadInput = hasFilterInput();
+        undoVisit = customVisitTv.getText().toString();
+        undoName = customNameEt.getText().toString();
+        undoIntention = customIntentionEt.getText().toString();
+        undoPhone = customPhoneEt.getText().toString();
+
         // The date is reset to the placeholder string rather than to empty, because customerSee
         // detects a missing date by comparing with that exact string.
         customVisitTv.setText(getString(R.string.pleasevisittime));
@@ -137,6 +207,17 @@
         intentionString = "";
         customPhoneEt.setText("");
         phoneString = "";
+        // Resetting a blank form loses nothing, so there is nothing to offer back.
+        setResertUndoable(hadInput);
+    }
+
+    private void customerUndoResert() {
+        // Switched off first, so that UndoWatcher ignores the writes below.
+        setResertUndoable(false);
+        customVisitTv.setText(undoVisit);
+        customNameEt.setText(undoName);
+        customIntentionEt.setText(undoIntention);
+        customPhoneEt.setText(undoPhone);
     }
 
     private void customerSee() {
